The base DAO can only write one row at a time. A caller that stores a list of models, or refreshes a whole table, has to loop over insert after deleteAll. Each call then commits on its own, and a failed insert only comes back as a return value that is easy to miss. A failure partway through leaves the table half-filled, or emptied. We want batch writes in the base class: insert a list of models, or replace the table's contents with a list. Either all rows are stored or none are, and a failure is reported loudly rather than silently.

Every write in the base class works on exactly one statement. The insert method builds params through newInstanceInsertParams and returns whatever DatabaseUtils.insert returns. That is a long, and since it is the row id it is probably -1 on failure, the way SQLiteDatabase.insert reports it. The deleteAll method is a single delete with a null clause. Nothing in the class groups several of these under one transaction, and the caller supplies the SQLiteDatabase.

The gap shows up as soon as a subclass holds a list. The table behind CameraDAO is a list of cameras, so refreshing it is naturally "drop what is there, store the new set". Today that means calling deleteAll, then insert once per camera. Each of those calls is its own implicit transaction. If the third of ten inserts fails, the table holds the first two cameras and nothing else. If the process dies between deleteAll and the first insert, the table is empty. A failed insert also gives back a bare -1, which a loop that ignores the return value never notices.

Take a plain input. There are two models, and the second insert fails. With a caller-side loop, the first row stays committed, the second call returns -1, and the caller carries on. With the new batch insert, the failure at position 1 raises an exception. The transaction is never marked successful, so endTransaction rolls it back, the first row goes too, and the table looks as it did before the call. For a replace, say the table holds five rows and the new list has three. A successful call leaves exactly three rows and returns their three ids in list order. If the third insert fails, the table still holds the original five.

I am adding two public operations to BaseDAO. insertAll takes the database and a List of models and returns the new row ids as a long array in list order. replaceAll deletes every row and then inserts the list, all in one transaction, and returns the ids the same way. Both bracket their work with beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase the caller passed. That matches the existing rule that the caller owns the database and only its opening and closing stay outside the DAO. The finally block calls endTransaction on every path, so an exception from cursor-free code such as getContentValues rolls back as well as a reported -1 does.

The shared loop goes into a private helper that walks the list by index, calls insert for each model, and turns a -1 into an exception. I call the public insert rather than DatabaseUtils.insert directly, so a subclass that overrides insert still gets its own behaviour for each row in a batch. The id array is filled in place so both callers share the loop. The exception is android.database.SQLException, which needs one new import. It is unchecked, so neither new method has to declare anything, and it is the type Android's own database code uses for write failures. The message names the table and the failing position, so a caller can tell which model was refused.

I considered a protected helper that runs an arbitrary block inside a transaction and lets subclasses compose their own batches. That would need a callback interface or lambdas. It would also invite every subclass to reinvent the same two operations, and insert-many and replace-all are what the class's single-table design already suggests. I also considered making insertAll skip failed rows and report them. That would keep the half-written state I am trying to remove, so all-or-nothing is the rule.

Nested use needs thought, because the caller may already be inside a transaction. SQLiteDatabase supports nesting: an inner beginTransaction joins the outer one. If the inner block ends without setTransactionSuccessful, the whole outer transaction is marked for rollback. So a failed insertAll inside a caller's own transaction makes that transaction fail too. That is the right outcome for atomic writes, and the javadoc says so in a sentence. A successful nested call leaves the decision to commit with the outer transaction, as usual.

An empty list is the other edge. For insertAll I return an empty array straight away without opening a transaction, since there is nothing to write. For replaceAll an empty list still matters: it means "the table should now be empty". So it still runs the delete inside the transaction and returns an empty array. That makes replaceAll with an empty list behave like deleteAll, apart from the return value.

replaceAll calls deleteAll, which in turn calls delete with a null clause. A subclass that overrides delete or deleteAll therefore still takes part. The delete's row count is not returned, because the interesting result is the set of new ids. Callers that need the old count can still call deleteAll themselves inside their own transaction.

Nothing existing changes. insert, update, delete, deleteAll and both select methods keep their signatures and results, and the new methods are not part of the DAO interface. So other implementations of DAO are not forced to add them and CameraDAO compiles as it is. CameraDAO can call them on itself because they are public on BaseDAO. The class comment at the top describes the operations as single calls handed to DatabaseUtils, so I extend it with a sentence about the two batch operations and their transaction. It would otherwise be incomplete rather than wrong.

The returned array is in the same order as the input list, because the helper writes ids[i] for models.get(i). A caller can therefore pair each model with its new id without another query. That is probably useful where the id is an autoincrement key the model does not carry yet.

A test should pin down four things. insertAll of three cameras returns three positive ids and select by each id finds a camera. replaceAll over a populated table leaves only the new rows, checked with the list select that CameraDAO already exposes. replaceAll with an empty list leaves the table empty. A batch whose insert fails, for example a model violating a NOT NULL or unique constraint if the schema has one (still to be checked), throws SQLException and leaves the earlier rows of the batch absent. For replaceAll, the failing case must also leave the pre-existing rows in place.

One risk is worth stating. If DatabaseUtils.insert used insertOrThrow rather than insert, failures would arrive as exceptions rather than -1. The finally block covers that path the same way, so the rollback holds either way. If it catches and logs instead of returning -1, a failure could slip through as some other value. That is unlikely, but it still has to be checked against DatabaseUtils.

@@ -4,12 +4,15 @@
  * base fills in the table name on a fresh DatabaseParams object for each operation and hands it to
  * DatabaseUtils. Each public operation takes its SQLiteDatabase from the caller, so the caller
  * opens and closes it, as the tests do through DatabaseManager.executeQuery. Lookup by id builds
- * on the list-returning select and keeps the first row.
+ * on the list-returning select and keeps the first row. The batch writes, insertAll and
+ * replaceAll, run all their statements inside one transaction on that same database, so a
+ * failure partway through leaves the table as it was before the call.
  */
 package com.taldevex.trafic_pp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.taldevex.trafic_pp.constants.DBConstants;
@@ -17,6 +20,7 @@
 import com.taldevex.trafic_pp.database.utils.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDAO<E> implements DAO<E> {
 
@@ -108,6 +112,27 @@
         return DatabaseUtils.insert(db, newInstanceInsertParams(model));
     }
 
+    /**
+     * Inserts every model, in list order, inside one transaction and returns the new row ids in
+     * the same order. If any insert fails or throws, nothing from this call stays and an
+     * SQLException (or the thrown exception) reaches the caller. Inside a transaction the caller
+     * already holds, a failure here marks that outer transaction for rollback as well.
+     */
+    public long[] insertAll(SQLiteDatabase db, List<E> models) {
+        long[] ids = new long[models.size()];
+        if (models.isEmpty()) {
+            return ids;
+        }
+        db.beginTransaction();
+        try {
+            insertEach(db, models, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public int update(SQLiteDatabase db, String whereClause, E model) {
         DatabaseParams.Update params = newInstanceUpdateParams(model);
@@ -127,6 +152,24 @@
     @Override
     public void deleteAll(SQLiteDatabase db) {
         delete(db, null);
+    }
+
+    /**
+     * Makes the table hold exactly the given models: deletes every row, then inserts the list in
+     * order, all in one transaction, and returns the new row ids in list order. An empty list
+     * empties the table. If any insert fails, the earlier rows of the table are kept untouched.
+     */
+    public long[] replaceAll(SQLiteDatabase db, List<E> models) {
+        long[] ids = new long[models.size()];
+        db.beginTransaction();
+        try {
+            deleteAll(db);
+            insertEach(db, models, ids);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return ids;
     }
 
     /**
@@ -142,4 +185,19 @@
         ArrayList<E> list = select(db, params);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Goes through insert for each model so subclass overrides still apply, storing each row id
+     * at the model's position. A -1 id means the row was refused, and is turned into an exception
+     * so the surrounding transaction is never marked successful.
+     */
+    private void insertEach(SQLiteDatabase db, List<E> models, long[] ids) {
+        for (int i = 0; i < models.size(); i++) {
+            long id = insert(db, models.get(i));
+            if (id == -1) {
+                throw new SQLException("Insert into " + tableName + " failed at position " + i);
+            }
+            ids[i] = id;
+        }
+    }
 }
